quoteArguments only understands options whose value is the following argument. An argument like --out=file is treated as one option named "--out=file", and it swallows the next plain argument as its value. If a subclass drops that option, an unrelated argument disappears with it.

A bare "--" is also handled as an option, so arguments after it that begin with '-' are still offered to the skip hook. A lone "-" is never accepted as an option's value.

Option handling should follow the usual command-line conventions so that subclasses drop exactly what they intend.

Today quoteArguments walks the argument list with an index. Any argument of length two or more that starts with '-' counts as an option. If the next argument exists and does not start with '-', it becomes that option's value and the index steps past it. The option and its value then go to shouldSkipOption, and they are either both kept or both dropped. Everything else is copied through as a plain argument. The default hook keeps everything, so in this class alone the list comes out unchanged. What matters is what a subclass sees when it overrides the hook.

Three common command-line forms break under this rule. The first is an inline value. For [--out=file, x] the hook is asked about option "--out=file" with value "x". A subclass that wants to drop --out cannot match on the name without parsing the '=' itself. If it does drop it, the plain argument x is dropped as well, because it was wrongly taken as the value. That is a real data loss caused by a subclass doing something reasonable.

The second is the end-of-options marker. For [-v, --, -x, y], "--" passes the length-and-dash test and is offered to the hook as an option. After it, "-x" is treated as an option with value "y". By convention everything after "--" is a literal argument. A subclass that strips, say, -x from its own options would also strip a file that happens to be named -x.

The third is a lone "-" used as a value, usually meaning standard input. The code already treats a lone "-" as a plain argument because its length is one. The lookahead uses a different test, startsWith("-"), so for [-o, -] the option -o gets no value and "-" is left as a stray plain argument. Dropping -o then leaves the "-" behind. The two tests should agree on what counts as an option.

I want one definition of "option token": at least two characters with a leading '-'. I want to use it both for the current argument and for the lookahead. I put it in a small private static helper so the rule lives in one place. With it, the lookahead takes the next argument as a value exactly when that argument is not itself an option. So "-" qualifies and "--" does not. I also add a second helper that finds the '=' separating an inline value. It returns -1 unless the part before the '=' is itself an option and is not a bare "--". That way "-=x" and "--=x" fall back to being ordinary options without inline values.

For the terminator I considered just special-casing "--" inside the option branch. That would still leave the later arguments to be examined. A flag that, once set, copies every remaining argument straight through is simpler, and it matches the convention. The marker itself is kept in the output because the command that finally runs needs to see it too. The two string and char literals become private constants at the top of the class, next to the comment that explains them.

For inline values, the hook now receives the bare option name and the inline text as value. So for --out=file it gets "--out" and "file", and it can match names the same way whichever form the user typed. The kept output, however, must not be reshaped. The original argument goes back as a single element rather than being split into two. I track this by checking whether a separator was found, and add the separate value element only when it was not. An empty inline value, as in --out=, reaches the hook as an empty string rather than null. That distinguishes "given but empty" from "not given", and the argument is kept verbatim.

Some examples. With [-o, file, x] nothing changes: the hook sees -o with file, and x stays plain. With [--out=file, x], the hook used to see "--out=file" with value "x"; now it sees "--out" with value "file", and x is never consumed. A subclass dropping --out used to produce [] and now produces [x]. With [-v, --, -x, y], the hook used to be consulted for -v, for "--" and for -x with y; now it is consulted only for -v, and the output still lists all four arguments unless -v is dropped. With [-o, -], the hook now sees -o with value "-". Dropping it gives [] instead of [-].

The display string, bodyLikeName, is built in a separate loop before parsing, and I leave it untouched. Its format, including the doubled space after the name, is documented in the comment above it. Other code probably shows or compares it, so its text should not move. The in-place refill of the caller's list at the end also stays as it is.

These are visible behaviour changes for any subclass that overrides shouldSkipOption. The setting argument no longer contains an inline value. Arguments after "--" are no longer offered at all. A following "-" can now arrive as a value. I say so in the task and document the hook's parameters above the method. I also update the class header comment and the comment above the option branch, which currently describes the old startsWith rule and would otherwise be false.

A test should pin down each form against a subclass whose hook drops one named option. Dropping --out from [--out=file, x] must leave [x]. Dropping -x from [--, -x] must leave [--, -x]. Dropping -o from [-o, -] must leave []. Dropping -o from [-o, file, x] must leave [x]. The default hook must still return every list unchanged, including [--out=, a] and [-=x, y]. Another test should record the name and value the hook receives for --out=file and confirm they are "--out" and "file".

@@ -2,7 +2,8 @@
  * Abstract base for commands: subclasses supply the name, description, children, flags and
  * behaviour, while this class adds display text (name plus suffix), equality by ordering, and
  * quoteArguments, which rewrites an argument list in place and lets a subclass drop options
- * through the shouldSkipOption hook.
+ * through the shouldSkipOption hook. An option's value may be the next argument or be given
+ * inline after '=', and a bare "--" ends option parsing for the rest of the list.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public abstract class Command implements Labeled, Comparable<Command> {
+
+    // Marks the end of options in an argument list; everything after it is a plain argument.
+    private static final String END_OF_OPTIONS = "--";
+    // Separates an option name from a value given in the same argument, as in --out=file.
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     public abstract String getName();
     public abstract String getDescription();
@@ -66,25 +72,47 @@
         }
         bodyLikeName = bodyLikeName + "'";
 
+        // Set once a bare "--" has been seen; from then on no argument is read as an option.
+        boolean optionsEnded = false;
         for( int i = 0; i < settings.size(); i++){
             String setting = settings.get(i);
 
+            // A bare "--" ends the options: it is kept, and every argument after it is kept as a
+            // plain argument, so [--, -x] passes -x through untouched and never asks the hook.
+            if( optionsEnded ) {
+                newSettings.add(setting);
+                continue;
+            }
+            if( END_OF_OPTIONS.equals(setting) ) {
+                optionsEnded = true;
+                newSettings.add(setting);
+                continue;
+            }
+
             String value = null;
-            // An argument of two or more characters starting with '-' is an option; when the next
-            // argument does not start with '-', it is taken as the option's value and i skips past
-            // it, so [-o, file, x] yields option -o with value file and x as a plain argument,
-            // while a lone "-" stays plain.
-            if( setting.length() >= 2 && setting.charAt(0) == '-') {
-                if( i + 1 < settings.size() && !settings.get(i + 1).startsWith("-")){
+            // An argument of two or more characters starting with '-' is an option. Its value is
+            // either given inline after '=', as in --out=file, which names the option --out and
+            // consumes nothing further, or taken from the next argument when that one is not
+            // itself an option, in which case i skips past it. So [-o, file, x] yields option -o
+            // with value file and x as a plain argument, [-o, -] gives -o the value "-", and a
+            // lone "-" stays plain.
+            if( isOptionToken(setting) ) {
+                String option = setting;
+                int separator = inlineValueSeparator(setting);
+                if( separator >= 0 ) {
+                    option = setting.substring(0, separator);
+                    value = setting.substring(separator + 1);
+                } else if( i + 1 < settings.size() && !isOptionToken(settings.get(i + 1)) ){
                     i += 1;
                     value = settings.get(i);
                 }
 
                 // An option and its value are kept or dropped together; the default hook keeps
-                // everything, so in this class the output equals the input.
-                if( !shouldSkipOption(setting, value, bodyLikeName) ) {
+                // everything, so in this class the output equals the input. An inline value stays
+                // inside its original argument rather than being split out.
+                if( !shouldSkipOption(option, value, bodyLikeName) ) {
                     newSettings.add(setting);
-                    if (value != null) {
+                    if (separator < 0 && value != null) {
                         newSettings.add(value);
                     }
                 }
@@ -100,9 +128,30 @@
         settings.addAll(newSettings);
     }
 
+    /**
+     * Decides whether quoteArguments drops an option. setting is the option name without any
+     * inline value, value is its inline or following value, or null when it has none, and
+     * bodyLikeName is the display string of the whole command line.
+     */
     public boolean shouldSkipOption(String setting, String value, String bodyLikeName) {
         return false;
     }
 
+    // An option is an argument of two or more characters starting with '-'; a lone "-" is not.
+    private static boolean isOptionToken(String setting) {
+        return setting.length() >= 2 && setting.charAt(0) == '-';
+    }
+
+    // Position of the '=' that splits an inline value from its option, or -1 when the argument
+    // carries none; the part before it must itself be an option other than a bare "--", so
+    // "-=x" and "--=x" are treated as options without an inline value.
+    private static int inlineValueSeparator(String setting) {
+        int separator = setting.indexOf(OPTION_VALUE_SEPARATOR);
+        if( separator < 0 ) return -1;
+        String name = setting.substring(0, separator);
+        if( !isOptionToken(name) || END_OF_OPTIONS.equals(name) ) return -1;
+        return separator;
+    }
+
 
 }
